lsCryptoMode only reports the crypto level inside a translated sentence, sometimes followed by protocol lines, so a script has to pick the value out of text that varies by locale. Let callers pass -b or --brief to get the bare level alone. Running it without the option must behave as it does now.

doCommand fetches the crypto mode data and passes the display level's string as an insert to the CURRENT_CRYPTO_LEVEL message. A person reads that easily, but a script has to cut the value out of a sentence whose wording depends on the bundle, and under nist_custom it also has to skip one line per enabled protocol. The bare string is already to hand from getcryptoModeLevelString, so a brief form only has to print it and stop.

The catch is the argument check. It compares the argument count with getUsage().length - 2, which is 0 while getUsage returns its two help entries. Declaring a third entry there would raise the threshold to 1, and a plain call with no arguments would print usage and return 1. I still want the option declared, because the surrounding framework probably parses against those specs. So the check should ask getRequiredArgCount, which says what is meant and returns 0, and the comments tying the threshold to the array length have to go.

With an empty argument array, the check is 0 < 0 both before and after, so the full output follows as today. With "--brief", these lines currently ignore the argument and publish the sentence; afterwards they print only the level string and return 0. "-b" does the same. I look for the option after the data is fetched and inside the same try, so a failing policy service still ends in the existing failure path rather than a blank line with a success code.

A test should pin down three things: no arguments still gives the localized message and not usage, each spelling prints exactly one line, and a nist_custom level with protocols enabled adds nothing to it in brief form. The help wording probably lives in the resource bundle, so describing the option there still has to be done separately.

@@ -2,6 +2,7 @@
  * Prints the active cryptographic mode to the command line. It reads the crypto mode data from the
  * security policy service singleton and publishes its display level as a localized message. When
  * that level is nist_custom, it adds one line for each enabled DCOM, IPC or Flexcat protocol.
+ * Given -b or --brief, it prints only the bare level string instead.
  * doCommand returns 0 once the messages are printed and 1 after showing usage. On any other
  * outcome it returns 110, logging and printing any exception text before a generic internal-error
  * message.
@@ -73,10 +74,9 @@
 		try{
 
 			/* If the user provided no data, show the correct usage */
-			if (cliArgumentsPassedIn.length < (getUsage().length - 2)) {
-				// The threshold is the usage array length minus two, which is 0 with the two
-				// entries from getUsage. This branch prints usage and returns 1 directly, which
-				// skips the internal-error report below.
+			if (cliArgumentsPassedIn.length < getRequiredArgCount()) {
+				// This branch prints usage and returns 1 directly, which skips the
+				// internal-error report below.
 				ITMELogUtilities.publishCLIMessage(m_loader, SECURITY_RESOURCE_BUNDLE,
 				  		"COMMAND_NO_PARM", null, cliContext, 150);
 				printUsage(data);
@@ -84,9 +84,16 @@
 			}
 
 		    SecurityPolicyService secPol = SecurityPolicyService.getInstance();
-		    // The display level is read twice: once for the message text and once to decide
-		    // whether per-protocol lines follow.
+		    // The full output reads the display level twice: once for the message text and once
+		    // to decide whether per-protocol lines follow.
 		    FrmCryptoModeData cryptoData = secPol.getFrmCryptoMode();
+			// Brief output is meant for scripts: the level alone, with no localized text.
+			for (String arg : cliArgumentsPassedIn) {
+				if ("-b".equals(arg) || "--brief".equals(arg)) {
+					data.printLine(cryptoData.getDisplayLevel().getcryptoModeLevelString());
+					return 0;
+				}
+			}
 			ITMELogUtilities.publishCLIMessage(m_loader, SECURITY_RESOURCE_BUNDLE,
 						     "CURRENT_CRYPTO_LEVEL", new String[]{cryptoData.getDisplayLevel().getcryptoModeLevelString()}, cliContext, 150);
 
@@ -137,9 +144,8 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String[] getUsage() {
-		// Option specs for help; the array length also sets the argument-count threshold in
-		// doCommand.
-		return new String[] { "h|?", "help"};
+		// Option specs for help, and for the brief output that doCommand looks for.
+		return new String[] { "h|?", "help", "b|brief"};
 	}
 
 	/**
